A search result cannot say how well it answers what the viewer typed. All it offers for comparison is a lowercased title that keeps its accents, so "acao" never finds "Ação", and a query such as "farol 2013" has nothing to meet the season years. Let a result rate itself against typed text, in ordered grades: exact title, title beginning, all words in the title, words found with help from description or years, and no match. Ignore case, accents and punctuation, accept half-typed words, and let blank text match nothing. Existing getters must keep their results.

The only help this class gives for comparing a result with typed text is getLowerCaseTitle. It returns an empty string when TextChecks.RequestMethod holds for the title, and otherwise the title lowercased with the default locale. Anything beyond that, such as splitting a query into words or deciding which of two hits is better, is left to whoever holds the result. SkyPlaySearchPagination hands these items around as a plain list, so every consumer of that list would have to invent its own comparison.

The lowercased title is also a weak base for that comparison. Lowercasing leaves accents in place, and many viewers type without them. Take a title of "Ação Imediata" and the query "acao". The present method gives "ação imediata", which neither equals, starts with nor contains "acao", so a straightforward comparison misses an obvious hit.

The second gap is the years. The item carries a year, a first season year and a last season year, all as strings. A viewer who types a title and a year is narrowing the search, yet the extra word can only hurt in a comparison against the title alone. The knowledge needed to judge that word sits in this class, so the judgement belongs here too.

I want one public question, getMatch, that takes the typed text and answers with a grade. A boolean would be simpler, but it would only filter, and the caller would still need a second rule to put the exact title above a passing mention. A numeric score invites arguments about weights and leaks magic numbers. An enum declared from weakest to strongest gives both filtering and ordering, because compareTo on enum constants follows declaration order. I name it MATCH to sit beside TYPE in the same style.

The grades are NONE, RELATED, TITLE_WORDS, TITLE_START and TITLE_EXACT. The first two title checks compare the whole cleaned query with the whole cleaned title. If neither succeeds, I go word by word: a word found in the title keeps the result at TITLE_WORDS, a word found only in the description or among the years lowers it to RELATED, and a word found nowhere makes the whole answer NONE. Requiring every word keeps long queries selective.

Both sides have to pass through the same cleaning, which is what toSearchable is for. It decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into a single space before trimming. With that, "Ação Imediata" becomes "acao imediata", the query "acao" stays as it is, and the answer is TITLE_START. Typing "ACAO, imediata" gives TITLE_EXACT.

An obvious alternative is to improve getLowerCaseTitle itself so that it strips accents. I decide against that. Its name promises a lowercase title and nothing more, and callers probably sort or compare with it already, so a different result there could quietly reorder a screen. It also uses the default locale, which is tolerable for existing behaviour but wrong for matching: under a Turkish locale a capital I lowercases to a dotless letter. The new path uses the root locale and leaves the old method alone.

Words match at their beginning, not anywhere inside. hasWordStart puts a space before both the text and the word and looks for one inside the other, so "imed" finds "acao imediata" while "media" does not. Search text is often judged while it is still being typed, so half words have to count. Matching in the middle of words would let two or three letters hit nearly every description, and the grades would lose their meaning.

For the years, consider a series titled "O Farol" with first season year "2011", last season year "2014", no plain year, and a description that mentions neither query word. The query "farol 2013" is not a prefix of "o farol". The word "farol" is in the title, and "2013" is not, but it lies between 2011 and 2014, so isFromYear accepts it and the grade is RELATED. With "farol 2016" the second word fits nothing and the grade is NONE.

The span counts only when the item is a series, and both ends are included. A word equal to the plain year is accepted for any item. When the last season year is missing or unreadable, toYear returns NO_YEAR, which is -1, and Math.max then makes the span just the first year. I could read a missing last year as still running, but nothing in the data says so, and a wrong guess would attach the series to every later year. The same Math.max keeps a reversed pair from producing an empty range.

toYear accepts exactly four digits after trimming and treats everything else as unknown. That keeps parseInt from ever throwing on odd content such as a range or a full date, and it stops a short number in the query from being taken for a year. The cost is that a year field holding something like "2011-2014" does not help the match. I prefer that to guessing at formats, and whether the service ever sends such values still has to be checked.

Empty input needs a definite answer, because an empty string is a prefix of everything and would otherwise grade every result as TITLE_START. getMatch therefore returns NONE as soon as the cleaned query is empty, which covers a query of only punctuation as well. For missing text I rely on TextChecks.RequestMethod in the same way getLowerCaseTitle does for a title. It probably holds for null and for empty strings, since that method calls toLowerCase directly whenever the test is false. An item without a usable title has an empty cleaned title, which a non-empty query can neither equal nor begin.

One thing deserves care: the class is Serializable, and if it relies on the default version id, a new public method alters that id. Instances written by an earlier build and read by a later one would then be refused. These are search results, so they probably live only as long as a screen does, but I should check that none are written to disk. The grade is computed on demand and adds no instance field, so the serialized fields themselves stay as they are.

Tests should pin each grade with one small item: the exact title typed without accents, a prefix, words in a different order, a word that occurs only in the description, and a word that occurs nowhere. For years they should cover both ends of the span, the year just outside each end, a missing last year, and a non-series item with season years set, which must ignore them. A blank query and one of pure punctuation should both give NONE. A last check should confirm that getLowerCaseTitle still returns "ação imediata" with its accents, and that sorting by the grade puts TITLE_EXACT above RELATED.

@@ -3,17 +3,23 @@
  * and descriptive text. When its own field fails the TextChecks.RequestMethod test, each cover
  * getter falls back, in order, to the vertical cover, the horizontal cover and the background, so
  * one usable image is enough for both getters to return it. The nested TYPE enum parses TV or
- * STREAM from text, ignoring case.
+ * STREAM from text, ignoring case. getMatch grades the result against text typed by the viewer,
+ * using the title, the description and the years; the nested MATCH enum lists the grades.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import x.TextChecks;
 
 public class SkyPlaySearchItem implements Serializable {
+    // Stands for a year that is missing or unreadable; lower than any real year.
+    private static final int NO_YEAR = -1;
+
     private String coverIcon;
     private boolean isCvod;
     private String firstSeasonYear;
@@ -34,6 +40,23 @@
     private List<Object> images = new ArrayList<>();
     private TYPE type;
 
+    /**
+     * How well a result answers a typed query. Declared from weakest to strongest, so compareTo
+     * can be used to rank results.
+     */
+    public enum MATCH {
+        // Some word of the query was found nowhere, or the query has no words.
+        NONE,
+        // Every word was found, but at least one only in the description or among the years.
+        RELATED,
+        // Every word begins some word of the title.
+        TITLE_WORDS,
+        // The title begins with the whole query.
+        TITLE_START,
+        // The title is the query.
+        TITLE_EXACT
+    }
+
     public enum TYPE {
         TV, STREAM;
 
@@ -183,6 +206,52 @@
         return TextChecks.RequestMethod((CharSequence) title) ? "" : title.toLowerCase();
     }
 
+    /**
+     * Grades this result against the typed text, ignoring case, accents and punctuation. Words may
+     * be half typed: "imed" finds "Ação Imediata".
+     */
+    public MATCH getMatch(String query) {
+        String wanted = toSearchable(query);
+        if (wanted.isEmpty()) {
+            return MATCH.NONE;
+        }
+        String ownTitle = toSearchable(title);
+        if (ownTitle.equals(wanted)) {
+            return MATCH.TITLE_EXACT;
+        }
+        if (ownTitle.startsWith(wanted)) {
+            return MATCH.TITLE_START;
+        }
+        String ownDescription = toSearchable(description);
+        MATCH match = MATCH.TITLE_WORDS;
+        for (String word : wanted.split(" ")) {
+            if (hasWordStart(ownTitle, word)) {
+                continue;
+            }
+            if (!hasWordStart(ownDescription, word) && !isFromYear(word)) {
+                return MATCH.NONE;
+            }
+            match = MATCH.RELATED;
+        }
+        return match;
+    }
+
+    /**
+     * Lowercase words without accents, separated by single spaces: "Ação, Imediata!" gives
+     * "acao imediata". Empty when TextChecks.RequestMethod holds for the text.
+     */
+    private static String toSearchable(String text) {
+        if (TextChecks.RequestMethod((CharSequence) text)) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static boolean hasWordStart(String text, String word) {
+        return (" " + text).contains(" " + word);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -207,6 +276,30 @@
         this.year = year;
     }
 
+    /**
+     * True when the word is this result's year or, for a series, a year from the first to the last
+     * season, both included. Without a last season year only the first one counts.
+     */
+    private boolean isFromYear(String word) {
+        int wanted = toYear(word);
+        if (wanted == NO_YEAR) {
+            return false;
+        }
+        if (wanted == toYear(year)) {
+            return true;
+        }
+        int first = toYear(firstSeasonYear);
+        if (!isSerie() || first == NO_YEAR) {
+            return false;
+        }
+        return wanted >= first && wanted <= Math.max(first, toYear(lastSeasonYear));
+    }
+
+    private static int toYear(String text) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches("[0-9]{4}") ? Integer.parseInt(digits) : NO_YEAR;
+    }
+
     public String getDuration() {
         return duration;
     }
